Pack product ids come in the forms `packs_<n>` and `packs_<n>_<v>`, but this class only lets callers recover n from an id and only builds all four ids of a pack at once. A screen that holds one product id cannot ask which variant it is, cannot build the single id for a chosen variant, and cannot get the other ids of the same pack without re-parsing and risking an exception for pack numbers 10 to 19. Callers need these three operations, following the same rules and ranges the class already uses, with existing results unchanged.

Today `parsePackNumber` matches `PACK_ID_PATTERN` and returns the count group only when it lies in 2..19 and the second group, read as 1 when absent, lies in 1..4. It works out the variant to decide validity and then throws it away. `packIdVariants` builds the ids for one pack number, refusing anything outside 2..9 with IllegalArgumentException("count"). Its loop writes the unsuffixed id for index 0 and a `Formatter.concat("packs_", packNumber, variantIndex + 1, "_")` id for the other indexes. So an id can be turned back into a count, and a count can be turned into four ids, but nothing maps an id to its variant, or a count and variant to one id.

Callers feel this. The theme screen already reads `PACK_ID_PATTERN` directly and calls `packIdVariants(selectedCount)` twice. That suggests it does its own matching where this class could answer. Any caller that wants the variant has to copy the group-2 handling, including the "missing means 1" rule. That rule is easy to get wrong.

I want three additions. The first reports the variant of an id. The second builds the single id for a given pack number and variant. The third gives the full variant list of the pack a given id belongs to. I keep `parsePackNumber` exactly as it is. It decides which ids are valid pack products, and I do not want to alter that decision or risk changing its results. I could restructure it around a shared match helper. Instead the variant parser first calls `parsePackNumber` and returns null whenever that does. Only then does it match again and read group 2. That is one extra regex match per call. In exchange, both parsers are guaranteed to agree on what counts as valid, and the existing checks stay untouched.

For the single-id builder I move the string building out of the `packIdVariants` loop, so there is one place that knows how the two forms are spelled. Variant 1 gives `TextHelpers.concatStringInt("packs_", packNumber)` and any other variant gives `Formatter.concat("packs_", packNumber, variant, "_")`. These are the same calls with the same argument order the loop uses now. The loop then adds `packId(packNumber, variantIndex + 1)`, so index 0 is still the unsuffixed id and indexes 1..3 still carry 2..4. The builder repeats the 2..9 guard with the same "count" message, so calling it directly fails the same way `packIdVariants` does. It adds a 1..4 guard on the variant with the message "variant". Inside `packIdVariants` the count check has already run, and the variant never leaves 1..4, so the list it returns does not change. Neither does `all`, which is built from it.

The sibling lookup is where the two ranges meet. `parsePackNumber` accepts counts up to 19, but `packIdVariants` throws for anything from 10 upward. Passing a parsed count straight through would turn a valid-looking id like "packs_12" into an exception. The lookup instead returns null when the parsed count is null or at least 10. It never needs a lower-bound test, because `parsePackNumber` never returns less than 2. I choose null over throwing because the parser already uses null for "not one of ours", and the caller is holding an arbitrary product id rather than a chosen count.

Some examples. For "packs_5_3", `parsePackNumber` gives 5 today and still does. The variant parser gives 3. The sibling lookup gives the same four ids as `packIdVariants(5)`, that is `packs_5` followed by the suffixed ids for 2, 3 and 4. For "packs_5", the variant parser gives 1, because the absent group is treated as 1, just as `parsePackNumber` treats it. For "packs_5_5" and "packs_20", all three parsing entry points give null. For "packs_12", `parsePackNumber` gives 12, the variant parser gives 1, and the sibling lookup gives null instead of throwing. On the building side, `packId(5, 1)` gives the unsuffixed id and `packId(5, 3)` the same string as index 2 of `packIdVariants(5)`. `packId(5, 0)` and `packId(5, 5)` throw IllegalArgumentException("variant"), and `packId(10, 1)` throws IllegalArgumentException("count").

I also need to keep the comments true. The `parsePackNumber` doc should point to where v can be read. The `packIdVariants` doc should say the list runs in variant order 1..4. The loop comment should describe index i as variant i + 1, not restate the old ternary. The imports of `TextHelpers` and `Formatter` stay, because the builder now uses them.

Nothing existing is renamed, and no existing result, exception or message changes. `PACK_ID_PATTERN`, `all` and `packIdVariants` are used from the theme screen, and their values stay identical. `baseId` and `validate` are untouched.

A test should check that `packId(n, v)` equals element v - 1 of `packIdVariants(n)` for every n in 2..9 and every v in 1..4. It should also check that parsing every id in `all` with both parsers returns the n and v it was built from. The remaining cases are the boundaries: variant 0 and 5, count 1 and 10, a "packs_12" id through the sibling lookup, and non-matching strings through all three.

@@ -12,7 +12,8 @@
 
     /**
      * Parses the pack number (n) from a `packs_<n>` or `packs_<n>_<v>` product id, or `null`
-     * if the id doesn't match or n is outside 2..19 or v outside 1..4.
+     * if the id doesn't match or n is outside 2..19 or v outside 1..4. parseVariant gives v
+     * from the same ids.
      */
     public static Integer parsePackNumber(String productId) {
         // Examples: "packs_5" gives 5 (no suffix counts as variant 1), "packs_5_3" gives 5,
@@ -40,7 +41,41 @@
         }
     }
 
-    /** The variant SKU ids: `packs_<n>` plus the `packs_<n>_<v>` variants. */
+    /**
+     * Parses the variant number (v) from a `packs_<n>` or `packs_<n>_<v>` product id, counting a
+     * missing suffix as 1, or `null` whenever parsePackNumber gives `null`.
+     */
+    public static Integer parseVariant(String productId) {
+        // Examples: "packs_5" gives 1, "packs_5_3" gives 3, "packs_5_5" and "packs_20" give null.
+        if (parsePackNumber(productId) == null) {
+            return null;
+        }
+        r7.k_2 match = PACK_ID_PATTERN.d(productId);
+        Integer variant = r7.w_2.O0((String) ((r7.j_2) match.a()).get(2));
+        return (variant != null) ? variant : Integer.valueOf(1);
+    }
+
+    /**
+     * The single SKU id of variant v of pack n: `packs_<n>` for v = 1, else `packs_<n>_<v>`.
+     * Accepts n in 2..9 like packIdVariants and v in 1..4; anything else throws
+     * IllegalArgumentException ("count" or "variant").
+     */
+    public static String packId(int packNumber, int variant) {
+        if (2 > packNumber || packNumber >= 10) {
+            throw new IllegalArgumentException("count");
+        }
+        if (1 > variant || variant >= 5) {
+            throw new IllegalArgumentException("variant");
+        }
+        return variant == 1
+                ? TextHelpers.concatStringInt("packs_", packNumber)
+                : Formatter.concat("packs_", packNumber, variant, "_");
+    }
+
+    /**
+     * The variant SKU ids: `packs_<n>` plus the `packs_<n>_<v>` variants, in variant order
+     * 1..4, each as packId gives it.
+     */
     public static ArrayList packIdVariants(int packNumber) {
         // Accepts only 2..9, narrower than parsePackNumber's 2..19. Anything else throws
         // IllegalArgumentException("count").
@@ -50,15 +85,25 @@
 
         ArrayList ids = new ArrayList(4);
 
-        // Index 0 is the unsuffixed id, and indexes 1..3 give variant numbers 2..4, matching
-        // parse's 1..4 where no suffix means 1.
+        // Index i holds variant i + 1, so index 0 is the unsuffixed id and indexes 1..3 give
+        // variant numbers 2..4, matching parse's 1..4 where no suffix means 1.
         for (int variantIndex = 0; variantIndex < 4; ++variantIndex) {
-            ids.add(variantIndex == 0
-                    ? TextHelpers.concatStringInt("packs_", packNumber)
-                    : Formatter.concat("packs_", packNumber, variantIndex + 1, "_"));
+            ids.add(packId(packNumber, variantIndex + 1));
         }
 
         return ids;
+    }
+
+    /**
+     * The full variant list of the pack that productId names, or `null` when parsePackNumber
+     * gives `null` or the pack number lies outside packIdVariants' 2..9.
+     */
+    public static ArrayList siblingIds(String productId) {
+        Integer packNumber = parsePackNumber(productId);
+        if (packNumber == null || packNumber.intValue() >= 10) {
+            return null;
+        }
+        return packIdVariants(packNumber.intValue());
     }
 
     /**
